The icon a show row displays depends on which of three images happens to be filled in, and the two row types treat them unevenly. Only the artist image is skipped when its URL is empty. An empty show or venue URL is loaded as it stands instead of falling through to the next image. Each row type also ignores one of the three images completely, so a row can end up on the placeholder while a usable picture sits on the show. Every row should try all three images in its own order and skip any without a usable URL.

Today bindShow picks the icon with two hand-written if/else-if chains, one per branch of the type check. For VENUE_UPCOMING it tries the artist image first and then the show's own icon. If neither qualifies, it clears the icon with a null URI so the venue placeholder from the constructor shows through. The other branch, taken by ARTIST_UPCOMING and by a null type, tries the show's icon and then the venue's icon, and the venue's icon counts only when getVenue() is non-null and isDataAvailable() is true. It then clears the icon the same way.

The first weakness is the test for a usable URL. The artist image is accepted only when its URL is non-null and non-empty, and the comment says so on purpose. The show icon and the venue icon are accepted as soon as the URL is non-null. An empty string therefore stops the chain. Uri.parse("") is handed to the icon, which probably loads nothing, and any later image in the chain is never tried. The isEmpty check on the artist image shows that empty URLs were expected in the data. There is no reason to think the show and venue images are immune.

The second weakness is coverage. The VENUE_UPCOMING chain never looks at the venue's icon, and the other chain never looks at the artist's icon. Both rows show a show, and every show can carry all three images. So a venue's list can show a placeholder for a show that has no artist or show icon, even when the venue image is loaded and available. The same goes for an artist's list when the show and venue images are missing.

The third is plain duplication. The null-walking for each image is written out inline, twice for the show icon and once for each of the others. The two chains differ only in order, yet they differ in detail too, which is how the empty-string check ended up on one link only.

I want one way of reading each image's URL and one way of choosing among them. I will add three small static readers, artistIconUrl, showIconUrl and venueIconUrl. Each returns the URL or null and keeps the null checks the current chains already make. The venue reader keeps the isDataAvailable() condition. I will add firstUsableUrl, which takes URLs in order and returns the first that is neither null nor empty. Last comes setIconUrl, which parses a non-null URL into the icon or clears it with the same (String) null call used today. Each branch then becomes one line: VENUE_UPCOMING asks for artist, show, venue, and the other branch for show, venue, artist.

I considered keeping the explicit chains and just adding isEmpty checks and the missing third link to each. That grows two deep chains that already repeat the same null-walking, and the next person to touch one would likely miss the other. The order is the only thing that should differ between the types, so the order is what should stay visible at the call site. I also considered passing the image objects into the chooser rather than their URLs. That needs the image class imported by name, and working in strings keeps the helpers to what the file already calls.

One behavioural detail matters. With the varargs call, all three readers run before the choice is made, whereas today the chain stops at the first hit. The readers only call getters on Show, its images and its venue, and isDataAvailable is probably a plain flag check. Reading them eagerly should change nothing observable. The null-clearing path still runs exactly when no candidate qualifies, so a recycled row still loses the previous show's image and falls back to the venue placeholder.

Titles, the subtitle, the tag, the log line and the status badge are left as they are. OnShowClickListener and ShowType keep their shapes, so the adapters that construct the holder with VENUE_UPCOMING or ARTIST_UPCOMING and pass a listener or a lambda compile as before. The field comment about null taking the venue branch remains true. The header comment that says each branch walks its own chain needs rewording. So does the enum comment, which describes the other value's order as show-then-venue.

Take a VENUE_UPCOMING show whose artist image URL is "", whose show icon URL is also "", and whose venue has its data available with a non-empty icon URL. Today the artist image is skipped for being empty. The show icon is accepted because "" is non-null, and the row gets Uri.parse(""), which probably leaves it blank. With the new lines both empty strings are skipped and the venue's icon is loaded.

Take an ARTIST_UPCOMING show with no show icon image, a null venue, and an artist image with a non-empty URL. Today the chain finds neither the show icon nor the venue icon and clears the icon, so the placeholder shows. With the new lines the artist URL is reached as the third candidate and loaded. A show whose own icon URL is non-empty gives the same result under both versions for ARTIST_UPCOMING, since that icon is still tried first.

Some edge cases should not move. A venue that is present but not yet data-available is still ignored, exactly as the old condition required. A show where every image is null, or every URL is empty, still ends with the null URI. For VENUE_UPCOMING, a non-empty artist URL still wins over everything else, as it does now.

A test should bind a holder of each type against shows that pin these orders. One case has all three URLs non-empty, and each type should pick its own first candidate. Others empty out the leading URLs one at a time. A further case has the venue present but not data-available, and one more has nothing usable, which should clear the icon. Another worthwhile case binds a show with an image and then one without on the same holder, to check that the second bind clears the icon rather than keeping the first picture.

@@ -1,8 +1,10 @@
 /*
  * Shows one show as a row whose title and icon depend on the ShowType given at construction.
- * VENUE_UPCOMING titles the row with the artist. Any other type titles it with the venue. Each
- * branch walks its own chain of image fallbacks. The subtitle is the show's zoned start time as a
- * relative day string. A status badge appears only for shows that are not visible. The bound Show
+ * VENUE_UPCOMING titles the row with the artist. Any other type titles it with the venue. Both
+ * branches try the same three images (artist, show, venue) in their own order and skip any whose
+ * URL is null or empty; with none left, the venue placeholder shows. The subtitle is the show's
+ * zoned start time as a relative day string. A status badge appears only for shows that are not
+ * visible. The bound Show
  * is kept as the item tag and handed to the click listener.
  */
 package com.melratro.fender.viewholder;
@@ -48,28 +50,14 @@
     public void bindShow(Show show) {
         if(type == ShowType.VENUE_UPCOMING) {
             title.setText(show.getArtistName());
-            // The artist image wins only when its URL is non-null and non-empty. Otherwise the
-            // show's own icon is tried.
-            if (show.getArtistIconImage() != null && show.getArtistIconImage().getUrl() != null && !show.getArtistIconImage().getUrl().isEmpty()) {
-                icon.setImageURI(Uri.parse(show.getArtistIconImage().getUrl()));
-            } else if (show.getIconImage() != null && show.getIconImage().getUrl() != null) {
-                icon.setImageURI(Uri.parse(show.getIconImage().getUrl()));
-            } else {
-                // The null URI clears any image from the previously bound show, so the venue
-                // placeholder set in the constructor shows through.
-                icon.setImageURI((String) null);
-            }
+            // Artist first, then the show's own icon, then the venue's.
+            setIconUrl(firstUsableUrl(artistIconUrl(show), showIconUrl(show), venueIconUrl(show)));
 
         } else {
             title.setText(show.getVenueName());
 
-            if (show.getIconImage() != null && show.getIconImage().getUrl() != null) {
-                icon.setImageURI(Uri.parse(show.getIconImage().getUrl()));
-            } else if (show.getVenue() != null && show.getVenue().isDataAvailable() && show.getVenue().getIconImage() != null && show.getVenue().getIconImage().getUrl() != null) {
-                icon.setImageURI(Uri.parse(show.getVenue().getIconImage().getUrl()));
-            } else {
-                icon.setImageURI((String) null);
-            }
+            // The show's own icon first, then the venue's, then the artist's.
+            setIconUrl(firstUsableUrl(showIconUrl(show), venueIconUrl(show), artistIconUrl(show)));
 
         }
 
@@ -90,6 +78,49 @@
         }
     }
 
+    /**
+     * Shows the given URL in the icon, or clears the icon when there is none. The null URI clears
+     * any image from the previously bound show, so the venue placeholder set in the constructor
+     * shows through.
+     */
+    private void setIconUrl(String url) {
+        if (url != null) {
+            icon.setImageURI(Uri.parse(url));
+        } else {
+            icon.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when none is.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String artistIconUrl(Show show) {
+        return show.getArtistIconImage() != null ? show.getArtistIconImage().getUrl() : null;
+    }
+
+    private static String showIconUrl(Show show) {
+        return show.getIconImage() != null ? show.getIconImage().getUrl() : null;
+    }
+
+    /**
+     * The venue's icon counts only once the venue's data is available.
+     */
+    private static String venueIconUrl(Show show) {
+        if (show.getVenue() != null && show.getVenue().isDataAvailable() && show.getVenue().getIconImage() != null) {
+            return show.getVenue().getIconImage().getUrl();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // v is the item view, the only view this listener is attached to. Before any bind its tag
@@ -104,8 +135,8 @@
     }
 
     /**
-     * Only VENUE_UPCOMING gets the artist title and the artist-first icon order; the other value
-     * uses the venue title and the show-then-venue icon order.
+     * Only VENUE_UPCOMING gets the artist title and the artist, show, venue icon order; the other
+     * value uses the venue title and the show, venue, artist icon order.
      */
     public enum ShowType {
         VENUE_UPCOMING,
